The clipboard panel tests only ever tap the first row, and only when a single clip exists. Nothing checks that tapping an older clip types that clip rather than the newest one, or what gets typed when nothing is being composed. I want the tests to be able to tap a row by the text it shows, plus a case that covers tapping the older of two clips.

The only test that taps a panel row is panelRefreshesAfterCopyAndTapTypesClip. It copies "world", types "سل", and then calls performItemClick on child 0 with position 0 and id 0. Only one clip exists at that point, so the row, the position and the newest clip are all the same thing. A service that ignored the tapped position and always committed the newest clip would still pass. The newest-first order is checked elsewhere, but only for what storage holds and the rows display, never for what a tap commits. That leaves a real gap: the mapping from a row to the text typed is never exercised at any position other than 0.

I want a small helper that taps the row showing a given text. It should read the rows the same way rows() does, so it inherits that helper's frame wait and its limitation to attached children. It finds the child whose words view matches, then performs the item click with the adapter position and the matching item id. The position is the first visible position plus the child index. The id comes from getItemIdAtPosition instead of a hard-coded 0, so an adapter that relies on ids still gets a sensible one. If no attached row shows the text, the helper fails with an assertion that names the text. That beats an index error deep in the list code. I could have written another literal getChildAt(1) call. But selecting rows by text keeps the test readable, and it will not silently tap the wrong row if the order ever changes. An order change should surface through the rows() assertion that comes right before the tap.

The new case copies "first", waits 2 s so the second copy is not swallowed by the quiet period the other tests rely on, and then copies "second". It opens the panel and first asserts the rows are "second" then "first", so the tap has a known target. Then it taps "first". With nothing composed, I expect the committed text to be "first " with the trailing space. That follows from the existing case, where "world" arrives as "world " after the composed letters. Under the current code, a service that always committed the newest clip would produce "second " here. The new assertion would catch that, and the old single-clip test would not.

Edge cases: the helper only sees attached rows, just like rows(). Two short clips are well within the visible area, so that limitation does not matter here. I do not touch the existing tap in panelRefreshesAfterCopyAndTapTypesClip. Its literal call still pins the composed-letters case, and this stays a purely additive change.

The helper calls ImeHarness.idle() after the click so anything the commit posts has run before the text is read. That matches how copy() settles the looper. The test closes its harness like the others, and start() clears the static clip state, so this case does not leak into its neighbours.

@@ -87,6 +87,16 @@
         ImeHarness.idleFor(50);
     }
 
+    /** Taps the panel row showing text; fails if no attached row shows it. */
+    static void tapRow(String text) {
+        int i = rows().indexOf(text);
+        assertTrue("no row shows " + text, i >= 0);
+        ListView lv = FarsiKeyboardService.clipListView;
+        int position = lv.getFirstVisiblePosition() + i;
+        lv.performItemClick(lv.getChildAt(i), position, lv.getItemIdAtPosition(position));
+        ImeHarness.idle();
+    }
+
     @Test
     public void copyIsStoredOnce() {
         ImeHarness kb = start(OURS);
@@ -220,4 +230,19 @@
         assertEquals(List.of("keep"), rows());
         kb.close();
     }
+
+    @Test
+    public void tapOlderClipTypesThatClip() {
+        ImeHarness kb = start(OURS);
+        copy("first");
+        ImeHarness.idleFor(2000);
+        copy("second");
+        click(kb.ime.clipButton);
+        assertEquals(List.of("second", "first"), rows());
+        // The tapped row, not the newest clip, is committed; with nothing composed it is typed
+        // alone, followed by a space.
+        tapRow("first");
+        assertEquals("first ", kb.text());
+        kb.close();
+    }
 }
